The name-based setter on the scheduled-task log entity accepts only the exact boxed type of each column. Passing an Integer for the id, a Long for the log type, or epoch milliseconds for the log time throws ClassCastException. Those are the shapes that generic row mappers, JSON binders and JDBC drivers often hand over. The setter should accept any whole number for the id and the log type, and a Date or epoch milliseconds for the time. It must never silently truncate a fraction or an out-of-range value. The String columns and all other failures should behave as today.

The setValue method lets generic code fill the entity by property name. Each case casts straight to the field's boxed type: `(Long)value` for id, `(Date)value` for logTime and `(Integer)value` for logType. The javadoc says so plainly: a value of another type throws ClassCastException. The cast is exact. An Integer holding 42 is not a Long, so `setValue("id", 42)` fails even though nothing is lost. `setValue("logType", 5L)` fails the same way, even though 5 is exactly the kind of value the scheduler code stores through setLogType.

This matters because name-based setters are usually fed by code that doesn't know the column types precisely. Depending on the driver and column definition, a JDBC row can come back with an Integer, a Long, a BigInteger or a BigDecimal for an integer column. JSON binders produce Integer for small numbers and Long for large ones. Timestamps often travel as epoch milliseconds. Today every one of these callers has to normalise the value first, and that duplicates knowledge the entity already owns.

The plain getters and setters stay untouched. The scheduler listeners use setLogContent, setTaskName, setTriggerName and setLogType, and the service sets the time with setLogTime(Utils.now()). None of them goes through setValue, so their behaviour cannot shift. getValue stays as it is too. It already returns the boxed field values, and widening what it returns would be a different feature.

For the numeric columns I want a conversion that is lenient about the Number subclass but strict about the value. The obvious shortcut is `((Number)value).longValue()` and `intValue()`, but it truncates silently. A Double of 2.5 becomes 2, and a Long of 5000000000 becomes a meaningless int. For a log type, a silently wrong category is worse than a loud failure. So I route every Number through one private helper that returns an exact long. Long, Integer, Short and Byte take the direct path. BigInteger and BigDecimal use their own longValueExact. Anything else, such as Double, Float or the atomic types, is converted through `new BigDecimal(number.toString())` and then longValueExact. For logType the exact long then goes through Math.toIntExact. Fractional or out-of-range input throws ArithmeticException. A NaN or infinite double fails earlier with NumberFormatException from the BigDecimal constructor.

Three small wrappers sit on top of that helper: toLong, toInt and toDate. Each checks `instanceof Number` first. If the value is not a Number, each falls back to the original cast. That fallback keeps every existing failure mode. A String passed for id still throws ClassCastException from `(Long)value`. A null id still sets null. A null logType still reaches `(Integer)value`, yields null and throws NullPointerException when toInt's int return type unboxes it, which is the behaviour the javadoc already promises. The date wrapper builds `new Date(millis)` from a Number and otherwise casts to Date. A java.sql.Timestamp, being a Date subclass, keeps passing through unchanged.

I keep the String columns as they are. Accepting arbitrary objects there and calling toString would hide type mistakes rather than bridge a real representation gap. The unknown-name and null-fieldName behaviour of the switch also stays as it is.

Some concrete values show the difference. Today `setValue("id", Integer.valueOf(42))` throws ClassCastException, and afterwards id becomes 42L. Today `setValue("logType", Long.valueOf(5))` throws ClassCastException, and afterwards logType is 5. Today `setValue("logTime", 1700000000000L)` throws ClassCastException, and afterwards logTime is the Date for that instant. `setValue("logType", 2.5)` fails today with ClassCastException and afterwards with ArithmeticException, so it is still rejected and nothing is rounded. `setValue("logType", 5000000000L)` is rejected by Math.toIntExact, and `setValue("id", new BigDecimal("7"))` yields 7L.

The surrounding text needs updating so it no longer lies. The method javadoc currently says any other type throws ClassCastException. It has to describe the accepted numeric forms, the new arithmetic failures, and what still throws ClassCastException. The class header comment says setValue offers the columns by name, and I add a short note that it accepts numeric equivalents. The helpers need java.math.BigDecimal and java.math.BigInteger, so those two imports are the only other addition. They sit before java.util.Date in the existing import block.

A test should pin down each accepted path and each rejection. Integer, Long, Short, BigInteger and BigDecimal inputs for id should all land as the same Long. A Long within int range should work for logType, and a Long just past Integer.MAX_VALUE should fail with ArithmeticException. A fractional Double should fail for both numeric columns. A Number for logTime should round-trip through getValue as a Date with the same getTime. Exact-type inputs should behave as before, and a String for id should still throw ClassCastException. A null for logType should still throw NullPointerException, and a null for id or logTime should still clear the field.

There is one subtle point in the fallback ordering. Because the instanceof check comes first, a Long passed for id goes through exactLong and is re-boxed instead of being cast. The stored value is equal, so nothing observable changes. I accept that small indirection rather than add a separate fast path for each exact type.

@@ -2,10 +2,13 @@
  * Maps one scheduled-task log entry to a row of t_xt_scheduled_task_logs: the trigger and task
  * names it concerns, when it was written, its text, and an integer type. Plain accessors cover
  * each column. setValue and getValue offer the same six columns by the property names held in the
- * String constants.
+ * String constants; setValue also accepts whole Numbers for the numeric columns and epoch
+ * milliseconds for the log time.
  */
 package io.maple.framework.system.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -115,16 +118,19 @@
         return logType;
     }
     /**
-     * value must be the field's boxed type: Long for id, Date for logTime, Integer for logType,
-     * String for the rest. A value of another type throws ClassCastException, and null for logType
-     * throws NullPointerException when unboxed. An unknown name is ignored, and a null fieldName
-     * throws NullPointerException from the switch.
+     * value may be the field's boxed type or an equivalent Number: id accepts any Number holding a
+     * whole value that fits a long, logType any Number holding a whole value that fits an int, and
+     * logTime a Date or a Number of epoch milliseconds. A Number with a fractional part or out of
+     * range throws ArithmeticException (NumberFormatException for NaN or infinity), so nothing is
+     * silently truncated. The other fields still require a String. A value of any other type throws
+     * ClassCastException, and null for logType throws NullPointerException when unboxed. An unknown
+     * name is ignored, and a null fieldName throws NullPointerException from the switch.
      */
     @Override
     public void setValue(String fieldName, Object value){
         switch (fieldName) {
             case ID :
-                this.id = (Long)value;
+                this.id = toLong(value);
                 break;
             case TRIGGER_NAME :
                 this.triggerName = (String)value;
@@ -133,15 +139,60 @@
                 this.taskName = (String)value;
                 break;
             case LOG_TIME :
-                this.logTime = (Date)value;
+                this.logTime = toDate(value);
                 break;
             case LOG_CONTENT :
                 this.logContent = (String)value;
                 break;
             case LOG_TYPE :
-                this.logType = (Integer)value;
-                break;
-        }
+                this.logType = toInt(value);
+                break;
+        }
+    }
+
+    /**
+     * A Number becomes its exact long value; anything else keeps the plain cast, so null stays null
+     * and other types still throw ClassCastException.
+     */
+    private static Long toLong(Object value){
+        if (value instanceof Number) {
+            return exactLong((Number)value);
+        }
+        return (Long)value;
+    }
+
+    /**
+     * A Number must fit an int exactly; null still fails with NullPointerException when unboxed.
+     */
+    private static int toInt(Object value){
+        if (value instanceof Number) {
+            return Math.toIntExact(exactLong((Number)value));
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * A Number is read as epoch milliseconds.
+     */
+    private static Date toDate(Object value){
+        if (value instanceof Number) {
+            return new Date(exactLong((Number)value));
+        }
+        return (Date)value;
+    }
+
+    private static long exactLong(Number number){
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).longValueExact();
+        }
+        return new BigDecimal(number.toString()).longValueExact();
     }
 
     /**
